In RowMapper3 the same conversion is often spelled out several times under different ids. A byte becomes two hex digits in seven places, in two slightly different forms. The sync user key columns are read twice, and several other conversions are repeated word for word. The directory-tree conversion also spends some thirty lines working out where its ".owned" marker sits. Anyone changing one copy can easily miss the others. Each conversion should be stated once, with the marker location simple to read. Every id must keep giving the same results and exceptions as today.

RowMapper3 picks a conversion by integer id, and several ids do exactly the same work. Ids 2, 7, 14, 17 and 28 all format a Byte with "%02x", and ids 15 and 24 do it after masking with 0xff. Ids 9, 10 and 11 each check for a String and return true. Ids 16 and 22 both return usableSpace, and ids 25 and 27 both return the clips of a VideoGame as a sequence. None of this is broken, but a reader has to compare the copies to learn that they agree.

The hex group shows the cost best. Because two of the seven copies mask and five do not, the file carries one comment explaining why the unmasked form is safe and another explaining why the masked form gives the same thing. Those comments exist only because the two forms exist. With a single form, one short remark about how a Byte formats under %x is enough.

The two forms really are equal. For the input byte -1, id 2 passes the Byte straight to the formatter, which treats it as unsigned and gives "ff"; id 15 turns it into 255 first and also gives "ff". For 0x0f both give "0f", since the width of two pads with a zero. Under the shared branch all seven ids take the unmasked route, so -1 still gives "ff" and 0x0f still gives "0f" whichever id is used. The cast to Byte stays in front of the formatting, so an input of the wrong type still fails at the cast with ClassCastException.

Kotlin's when accepts several constants on one branch, so the plainest way to say that ids share a conversion is to list them together. I prefer that to a small hex helper called from seven branches, because the helper would leave seven lines to keep in step and would hide the fact that the ids are interchangeable. Renumbering or dropping the redundant ids is not an option either: callers construct the class with literal ids such as 10, 11, 25 and 26, so every id has to stay valid and keep its meaning.

The sync user key is a slightly different case. Id 13 reads scope, owner and item_key into a SyncUserKey, and id 12 reads the same three columns as the first part of a SyncUserRecord. The ids return different things, so they cannot share a branch, but the key itself should be built in one place. A private function that takes the Cursor and returns the key serves both. If a column were renamed in only one of the two copies today, records and bare keys would be read from different columns, and nothing in this class would flag it.

Order matters a little there. In id 12 the key columns are read before the revision is parsed and before the payload is fetched, so a row with a missing scope fails on scope rather than on something later. Keeping the key as the first argument and reading scope, owner and item_key in that sequence inside the function preserves which column fails first. The Cursor cast also still happens before any column is touched, for both ids.

The largest piece is id 23, which walks a directory tree while sparing a ".owned" marker. Before the walk it works out by hand whether the marker path is rooted, considering double leading separators, a separator after a colon and a bare drive form. The marker is the constant ".owned", though. It contains no separator, so indexOf returns -1; it does not end with a colon, so the drive case is out as well; the boundary is always 0. The arm that uses the marker as it stands can never run, and what remains is a plain join of the directory and the marker name.

Kotlin's standard library already has that join as File.resolve, with the same treatment of the directory's text: an empty path or one ending in a separator takes the name directly, and anything else gets a separator in between. A root of "/data/x" gives "/data/x/.owned" today and gives the same under resolve. An empty root gives ".owned" in both. The root directory "/" ends with the separator, so it gives "/.owned" rather than a doubled slash, again in both.

The two-argument File constructor looks like an even shorter choice, but it is not the same thing. Its documentation says that an empty parent is resolved against a system-dependent default directory, which need not be the relative ".owned" that the present code yields. A blank directory is probably never passed here, but this conversion leads to a visitor named for deleting a tree, and I do not want to shift the path it is told to preserve even in a corner case. Using resolve keeps that corner as it is.

Around the walk itself very little moves. The root is declared as a var although it is never reassigned, so it becomes a val. The visitor still receives the marker path first and the same File as its root second, and the conversion still returns Unit. The path conversion of the root now happens just before the marker is resolved instead of after it; since resolving the name is only string work and touches no disk, that swap has no effect a caller could see.

The comments need the same care as the code. The remark that ids 8 to 11 and 21 only check for a String and return fixed values stays true, because ids 9 to 11 still do that on one shared branch. The remark about a byte matching "the masked branches" would become false, so it has to be reworded. The class comment should also say that ids naming the same conversion share a branch, so that the next person adds an id to an existing list instead of pasting a new copy. Its statement about ids outside 0 to 28 still holds, as the fallback branch is untouched.

A test should pin the id table rather than the layout. It would run -1, 0 and 0x0f through all seven hex ids and expect "ff", "00" and "0f", check that ids 9, 10 and 11 return true for any String, and check that ids 12 and 13 build equal keys from the same row, assuming the key compares by value. For id 23, a temporary directory holding a ".owned" entry beside other files, once with and once without a trailing separator in the given path, would show that the marker is still the thing kept. An id such as 29 should still return a Semaphore with one permit for a File.

@@ -4,7 +4,8 @@
  * digits, pull fields from sync or game objects, report a File's usable space, or walk a directory
  * tree with a marker path kept aside. Each branch casts its input to the type it needs, so an
  * input of the wrong type throws ClassCastException. Any id outside 0 to 28 casts the input to
- * File and returns a new one-permit Semaphore.
+ * File and returns a new one-permit Semaphore. Several ids name the same conversion; such ids
+ * share one branch, so that each conversion is written only once.
  */
 package app.library
 
@@ -27,93 +28,51 @@
                     lastPlayedAt = input.getNullableLong("last_played_at"),
                     readAt = input.getLong("read_at"),
                 ) }
-            // A Byte formats as unsigned under %x, so 0x0f gives "0f" and -1 gives "ff", the same
-            // output as the masked branches.
-            2 -> "%02x".format(input as Byte)
+            // A Byte formats as unsigned under %x, so 0x0f gives "0f" and -1 gives "ff" without any
+            // masking.
+            2, 7, 14, 15, 17, 24, 28 -> "%02x".format(input as Byte)
             3 -> (input as SyncExternalPlay).deviceId
             4 -> (input as SyncExternalPlay).cell
             5 -> (input as SyncExternalPlay).core
             6 -> ByteCodec.toHex((input as SyncExternalPlay).sha1)
-            7 -> "%02x".format(input as Byte)
             // Branches 8 to 11 and 21 only check that the input is a String and return fixed
             // values.
             8 -> { input as String; "" }
-            9 -> { input as String; true }
-            10 -> { input as String; true }
-            11 -> { input as String; true }
+            9, 10, 11 -> { input as String; true }
             12 -> { input as Cursor; SyncUserRecord(
-                    key = SyncUserKey(
-                        scope = input.getStringOrThrow("scope"),
-                        owner = input.getStringOrThrow("owner"),
-                        item = input.getStringOrThrow("item_key"),
-                    ),
+                    key = readUserKey(input),
                     revision = JSONObject(input.getStringOrThrow("revision")).let { revision ->
                         SyncRevision(revision.keys().asSequence().associateWith(revision::getLong))
                     },
                     payload = input.getNullableString("payload"),
                 ) }
-            13 -> { input as Cursor; SyncUserKey(
-                    scope = input.getStringOrThrow("scope"),
-                    owner = input.getStringOrThrow("owner"),
-                    item = input.getStringOrThrow("item_key"),
-                ) }
-            14 -> "%02x".format(input as Byte)
-            // Masking with 0xff first gives the same two digits as the unmasked branches, for
-            // example -1 becomes 255 and then "ff".
-            15 -> "%02x".format((input as Byte).toInt() and 0xff)
-            16 -> (input as File).usableSpace
-            17 -> "%02x".format(input as Byte)
+            13 -> readUserKey(input as Cursor)
+            16, 22 -> (input as File).usableSpace
             18 -> (input as Cursor).getStringOrThrow("name")
             // The region is nullable, so the pair's second half may be null while the game id is
             // always read as a long.
             19 -> { input as Cursor; input.getLong("game_id") to input.getNullableString("preferred_region") }
             20 -> { input as Cursor; input.getLong("old_id") to input.getLong("new_id") }
             21 -> { input as String; Unit }
-            22 -> (input as File).usableSpace
             23 -> {
                 // The walk below starts at this directory and is handed the same File as its root.
-                var root = input as File
-                // Resolve the ".owned" marker against the directory unless the marker path is already rooted
-                val owned = File(".owned")
-                val ownedPath = owned.path
-                val separator = File.separatorChar
-                val ownedSeparator = ownedPath.indexOf(separator)
-                val rootBoundary =
-                    when {
-                        // A path that starts with two separators has its root end after the second
-                        // name segment, or at the end of the path if no separator follows.
-                        ownedSeparator == 0 && ownedPath.length > 1 && ownedPath[1] == separator ->
-                            ownedPath.indexOf(separator, 2).let { slash ->
-                                if (slash < 0) 1 else ownedPath.indexOf(separator, slash + 1).let { if (it < 0) ownedPath.length else it + 1 }
-                            }
-                        ownedSeparator == 0 -> 1
-                        // A separator straight after a colon, as in "C:\x", puts the boundary just
-                        // past that separator.
-                        ownedSeparator > 0 && ownedPath[ownedSeparator - 1] == ':' -> ownedSeparator + 1
-                        // A bare drive form such as "C:" is rooted up to its full length.
-                        ownedSeparator == -1 && ownedPath.endsWith(':') -> ownedPath.length
-                        else -> 0
-                    }
-                val preserved =
-                    if (rootBoundary > 0) {
-                        // A marker path that is rooted is used as it stands and is not joined to
-                        // the directory.
-                        owned
-                    } else {
-                        val path = root.toString()
-                        // For ".owned" the boundary is 0, so a root of "/data/x" or "/data/x/"
-                        // both give "/data/x/.owned", and an empty root gives ".owned".
-                        if (path.isEmpty() || path.endsWith(separator)) File("$path$owned") else File("$path$separator$owned")
-                    }
-                Files.walkFileTree(root.toPath(), DeleteTreeVisitor(preserved, root))
+                val root = input as File
+                // The ".owned" marker sits directly under the directory: a root of "/data/x" or
+                // "/data/x/" gives "/data/x/.owned", and an empty root gives ".owned".
+                Files.walkFileTree(root.toPath(), DeleteTreeVisitor(root.resolve(".owned"), root))
                 Unit
             }
-            24 -> "%02x".format((input as Byte).toInt() and 0xff)
-            25 -> (input as VideoGame).clips.asSequence()
+            25, 27 -> (input as VideoGame).clips.asSequence()
             // Returns null when the Throwable has no cause.
             26 -> (input as Throwable).cause
-            27 -> (input as VideoGame).clips.asSequence()
-            28 -> "%02x".format(input as Byte)
             else -> { input as File; Semaphore(1) }
         }
+
+    // Reads the columns of a sync user key, for rows that hold only the key and for full records.
+    private fun readUserKey(cursor: Cursor): SyncUserKey =
+        SyncUserKey(
+            scope = cursor.getStringOrThrow("scope"),
+            owner = cursor.getStringOrThrow("owner"),
+            item = cursor.getStringOrThrow("item_key"),
+        )
 }
